The camera scan is only ever tested with a code the shop knows, so the path where a scanned frame holds an unknown code and should open the not-passed screen is never exercised. Cover that case, using a code that can actually be drawn and decoded.

The header says a known code opens ValidationActivity and an unknown one opens NotpassActivity, from either the camera or the entry field. The entry test checks both outcomes. The camera test feeds only a blank frame and KNOWN, so a scanned unknown code is never driven through to NotpassActivity.

The obvious move is to draw UNKNOWN with frame, but that cannot work. For 6900000000001, the first twelve digits give a weighted sum of 6·1 + 9·3 = 33, so the EAN-13 check digit must be 7, not 1. The zxing EAN-13 writer probably rejects such content outright. Even if it drew the bars, the decoder would refuse the checksum, and the activity would treat the frame like the blank one. KNOWN, 6901234567892, sums to 128 and carries the correct check digit 2, which is why it scans. So the scan case needs its own unknown code with a valid check digit: 6900000000007. Changing UNKNOWN itself would alter what the entry and history tests send, and the history test compares the listed code against UNKNOWN. So I keep UNKNOWN as it is and add a second constant beside it. The shop server presumably knows only KNOWN, so the new code should fail the check the same way. That still has to hold on the server side.

The new test follows the first camera test's setup. It sets the media info provider so the beep can play, launches ScanningActivity, and calls surfaceCreated on each fake holder callback. It then reads the camera and its preview size and idles the looper once. It sends one frame with the new code, waits for a started activity and asserts that ScreenDriver.next gives a NotpassActivity. I do not repeat the blank-frame and beep checks, since the first test already pins those down and the point here is the routing of an unknown result.

One thing this pins down is that the scanner does not open ValidationActivity just because something decoded. The decision must come from the server's reply, the same as for typed codes.

@@ -73,6 +73,11 @@
 	 * A code the shop server does not know; the tests expect it to fail.
 	 */
 	private static final String UNKNOWN = "6900000000001";
+	/**
+	 * A code the shop server does not know whose check digit is valid, so it can be drawn into a
+	 * camera frame and decoded; UNKNOWN's check digit would be rejected.
+	 */
+	private static final String UNKNOWN_SCANNABLE = "6900000000007";
 
 	@Test
 	public void scanningAFrameWithABarcodeBeepsAndOpensTheResult() throws Exception {
@@ -108,6 +113,22 @@
 		assertEquals(ValidationActivity.class.getName(), result.getComponent().getClassName());
 		// The strJson extra carries the check's JSON, whose p_barcode is the scanned code.
 		assertEquals(KNOWN, new JSONObject(result.getStringExtra("strJson")).getString("p_barcode"));
+	}
+
+	@Test
+	public void scanningAnUnknownCodeOpensTheNotPassedScreen() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		ScanningActivity scan = ScreenDriver.launch(ScanningActivity.class);
+		SurfaceView preview = (SurfaceView) ScreenDriver.view(scan, "preview_view");
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		ScreenDriver.idle(0);
+		shadowOf(camera).invokePreviewCallback(frame(UNKNOWN_SCANNABLE, size.width, size.height));
+		assertTrue(ScreenDriver.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null));
+		assertTrue(ScreenDriver.next(scan) instanceof NotpassActivity);
 	}
 
 	@Test
